An order already carries three review flags and declares a ReviewType enum, but nothing turns the flags into that enum. The waiting-for-review flag also cannot be read or set. Callers want a single review state for an order, plus get and set access to the waiting flag.

Gson fills three booleans from the "reviewed?", "review_has_reply?" and "waiting_for_review?" keys. The class exposes isReviewed and isReviewHasReply, with setReview and setReviewHasReply to match. waitingForReview has no accessor at all, so it is read from the JSON and then never reachable. The ReviewType enum lists NOT_FINISHED, WAITING_FOR_REVIEW, REVIEWED and REVIEW_HAS_REPLY, but no method produces one. Any screen that wants to show review progress has to repeat the flag logic itself, and it cannot do so fully because the waiting flag is hidden.

I plan to add isWaitingForReview next to isReviewed, and a matching setWaitingForReview next to setReviewHasReply. That keeps the accessor pairs symmetric. I also plan to add getReviewType, which derives the enum from the flags. This follows the way getStatus already derives a StatusType from timestamps through prioritised branches. The alternative would be to store a ReviewType field. That would change the JSON mapping, which has to stay as it is, and it could drift from the flags that the setters change.

The flags do not exclude each other, so the order of the branches matters. A reply only exists on a review, so reviewHasReply is checked first. reviewed comes next. waitingForReview is last, so an order whose flags say both reviewed and waiting reports REVIEWED, the more advanced state. With every flag false the result is NOT_FINISHED. That is also what a freshly constructed Order gives, because primitive booleans default to false. The review-status repository probably builds a blank Order this way, so NOT_FINISHED is its natural starting point. Existing getters, setters and the JSON keys stay unchanged, so current callers compile and behave as today.

Examples: with reviewed=false, reviewHasReply=false and waitingForReview=true, there is no way to learn the waiting state today. Afterwards getReviewType gives WAITING_FOR_REVIEW and isWaitingForReview gives true. With reviewed=true and reviewHasReply=true, getReviewType gives REVIEW_HAS_REPLY. A test should cover each single flag, the all-false default, and the overlapping reviewed-plus-waiting case.

@@ -437,6 +437,25 @@
     return reviewed;
   }
 
+  public boolean isWaitingForReview() {
+    return waitingForReview;
+  }
+
+  /**
+   * Maps the three review flags onto ReviewType, most advanced first: a reply beats a plain
+   * review, which beats waiting; with no flag set the review is NOT_FINISHED.
+   */
+  public ReviewType getReviewType() {
+    if (reviewHasReply) {
+      return ReviewType.REVIEW_HAS_REPLY;
+    } else if (reviewed) {
+      return ReviewType.REVIEWED;
+    } else if (waitingForReview) {
+      return ReviewType.WAITING_FOR_REVIEW;
+    }
+    return ReviewType.NOT_FINISHED;
+  }
+
   /**
    * Compares the raw status string, not getStatus; TextUtils.equals is null-safe, so a null status
    * gives false.
@@ -534,6 +553,10 @@
 
   public void setReviewHasReply(boolean reviewHasReply) {
     this.reviewHasReply = reviewHasReply;
+  }
+
+  public void setWaitingForReview(boolean waitingForReview) {
+    this.waitingForReview = waitingForReview;
   }
 
   public void setShippedAt(String shippedAt) {
